`drawOneSideBorder` can only draw its line on the left edge of a component, although its name suggests that the side is open. A screen that wants a line under a header or on the right of a panel has to draw it by hand. Callers should be able to choose any of the four edges. They should also be able to ask for the leading or trailing edge, so that the line moves to the other side in right-to-left layouts. Calls that state no side must keep drawing on the left, exactly as today.

`drawOneSideBorder` takes a width, a colour and a shape, clips to the shape, draws the content and then draws one line on top. Both ends of that line have the x coordinate `strokeWidthPx / 2`, with y running from 0 to `size.height`. The left edge is therefore fixed in the two `Offset` values, and no parameter influences it. The name promises one side, but the caller has no say in which one.

The rest of the function does not depend on the side. Clipping, drawing the content first and insetting the line by half the stroke are equally right for every edge. Only the two end points have to vary, so I want to compute those from a side and leave the rest of the drawing as it is. The inset matters on every edge: a stroke is centred on its line, so a line placed exactly on an edge would lose half its thickness to the clip.

Take a component of 200 by 100 pixels and a `width` that converts to 4 pixels. Today the line runs from (2, 0) to (2, 100), so the stroke covers x from 0 to 4. With the new parameter left out, the result is the same pair of points. With `BorderSide.Right` the line runs from (198, 0) to (198, 100) and covers x from 196 to 200. With `BorderSide.Bottom` it runs from (0, 98) to (200, 98) and covers y from 96 to 100. All of these lie fully inside the component.

For the choice itself I use an enum, `BorderSide`, with `Left`, `Top`, `Right`, `Bottom`, `Start` and `End`. Separate functions for each edge would repeat the clip and the drawing several times for a difference of two points. Boolean flags would allow combinations that make no sense for a function that draws a single line. An enum gives exactly one side per call, and the `when` that consumes it has to cover every entry. It must be public, because `drawOneSideBorder` is public and a public function cannot expose an internal type in its signature.

`Start` and `End` deserve their own entries. Compose layouts mirror in right-to-left locales, and an accent line beside text usually belongs on the leading edge. A caller who had only `Left` and `Right` would have to read the layout direction and choose between them. The draw scope already provides `layoutDirection`, so it can be resolved where the line is drawn. In the 200 by 100 example, `Start` gives the line at x = 2 in a left-to-right layout and at x = 198 in a right-to-left one, and `End` does the opposite.

The default has to be `Left` and not `Start`. Today the line is on the physical left whatever the layout direction, and switching to `Start` would silently move it to the right for every right-to-left user of an existing call. That may be what some screens want, but it is their decision to make. With `Left` as the default, an existing call keeps the same two points for any size and direction.

The new parameter goes last, after `shape`, so that calls passing width, colour and shape by position keep their meaning. Source compatibility is complete, but adding a parameter changes the compiled signature of the function even when it has a default. Code that was compiled against the earlier signature has to be recompiled. If this module is shipped as a binary library, that probably deserves a line in the release notes.

I put the geometry in a small function, `borderLineEnds`, which takes the side, the size, the inset and the layout direction and returns the two points. It draws nothing and reads no state, so its results can be checked without rendering. It is internal, because callers only need the enum. It builds two or three pairs of offsets on each draw, which is a small cost for one line. I prefer that to two parallel `when` expressions, one per end point, that could drift apart.

A few boundary cases keep their present behaviour. A stroke wider than the component is still cut by the clip, and I add no clamping, since the present code has none. With a rounded shape, the line still loses its corners to the clip on whichever edge it sits. The comment inside the function speaks of the line's x and the left edge, which is no longer always true, so it has to describe the chosen edge instead. The opening description of the file also calls it a left-edge border and needs the same correction.

Tests should pin the end points for each of the six sides at a known size and inset, with `Start` and `End` checked in both layout directions. `Left` and `Right` should be checked in a right-to-left layout too, to show that they do not mirror. A further test should draw with no side given and confirm that the line is on the left, because that is the promise existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the UI layer that turn timestamps and second counts into short display
- * text, reset list scroll, resolve a context to its host Activity and draw a left-edge border;
+ * text, reset list scroll, resolve a context to its host Activity and draw a one-sided border;
  * none of them share state.
  */
 package ag.obraria.virtualstadium.uisdk.util
@@ -13,14 +13,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ag.obraria.virtualstadium.uisdk.R
 import korlibs.time.DateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The edge on which [drawOneSideBorder] draws its line. [Left] and [Right] are physical edges,
+ * while [Start] and [End] follow the layout direction and swap in a right-to-left layout.
+ */
+enum class BorderSide {
+    Left,
+    Top,
+    Right,
+    Bottom,
+    Start,
+    End
+}
 
 /**
  * Thresholds are checked largest first and days only show above 2, so 50 elapsed hours gives "50h
@@ -76,20 +91,47 @@
     else -> null
 }
 
+/**
+ * Returns the two end points of a line that runs along the given side of an area of the given
+ * size, with the centre of the line lying inset pixels inside the edge.
+ */
+internal fun borderLineEnds(
+    side: BorderSide,
+    size: Size,
+    inset: Float,
+    layoutDirection: LayoutDirection
+): Pair<Offset, Offset> {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val rightX = size.width - inset
+    val bottomY = size.height - inset
+    val leftEnds = Offset(inset, 0f) to Offset(inset, size.height)
+    val rightEnds = Offset(rightX, 0f) to Offset(rightX, size.height)
+    return when (side) {
+        BorderSide.Left -> leftEnds
+        BorderSide.Top -> Offset(0f, inset) to Offset(size.width, inset)
+        BorderSide.Right -> rightEnds
+        BorderSide.Bottom -> Offset(0f, bottomY) to Offset(size.width, bottomY)
+        BorderSide.Start -> if (isLtr) leftEnds else rightEnds
+        BorderSide.End -> if (isLtr) rightEnds else leftEnds
+    }
+}
+
 fun Modifier.drawOneSideBorder(
     width: Dp,
     color: Color,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    side: BorderSide = BorderSide.Left
 ): Modifier {
-    // The line's x is half the stroke width so the whole stroke lies inside the left edge, drawn
-    // after the content so it sits on top; clipping keeps it inside the shape.
+    // The line is inset by half the stroke width so the whole stroke lies inside the chosen edge,
+    // drawn after the content so it sits on top; clipping keeps it inside the shape.
     return this.clip(shape).drawWithContent {
         val strokeWidthPx = width.toPx()
+        val (lineStart, lineEnd) = borderLineEnds(side, size, strokeWidthPx / 2, layoutDirection)
         drawContent()
         drawLine(
             color = color,
-            start = Offset(strokeWidthPx / 2, 0f),
-            end = Offset(strokeWidthPx / 2, size.height),
+            start = lineStart,
+            end = lineEnd,
             strokeWidth = strokeWidthPx
         )
     }
